The roles screen always lists every role it has loaded. A business with many custom roles has to scroll through the phone table, the medium card list or the expanded sidebar to find one, and nothing helps it look a role up by name.

Let the user search the loaded roles by name in all three layouts, ignoring case, accents and word order. If nothing matches, say so and offer a way back to the full list. The sidebar count should show how many of the roles match. Starting a new role should clear the search, so that the saved role is not hidden.

Each of the three layouts takes the loaded state and draws state.roles as it stands. The medium layout feeds it to a LazyColumn of cards, the expanded sidebar feeds it to a LazyColumn of selectable rows, and the compact layout hands it to DataTable. Nothing between the loaded list and the rows lets the user narrow it, so the only way to reach a role is to scroll.

With three or four roles that is fine. The screen exists so that a business can define its own roles, though, and the list grows with every one it creates. In a 360dp sidebar or a phone table, the role to be edited is soon off screen. The names are already in memory, so this is purely a matter of presentation.

I filter on the device instead of sending the text to the view model. The complete list arrives in one loaded state, and a new intent would change a contract that lives outside this screen. It would also put a loading state between keystrokes. A plain function from roles and text to matching roles is enough, and it keeps the loaded order because it only drops elements.

The text needs a home. The header comment says RolesScreen holds all transient state, and I could follow that, but RolesScreen has no use for the value. RolesContent sits directly above the choice between compact, medium and expanded, so state remembered there outlasts a switch of layout and also a pass through the loading state. Keeping it inside each layout would lose it on a resize. I put it in RolesContent and correct the header comment to name the exception.

I use plain remember for it, not a saveable variant. The text is cheap to retype, and losing it when the whole composition is rebuilt costs the user nothing but a few letters.

Matching should forgive the way people type on a till. Role names here are Spanish, so accents matter: someone looking for "Almacén" will often type "almacen". I lowercase both sides, decompose them with the platform Normalizer and strip the combining marks before comparing. This also makes ñ match n, which I accept for a search box. It would be wrong for the duplicate-name check, so otherRoleNames stays out of this and keeps its own normalisation.

I also split the text on spaces and require every word to appear somewhere in the name. With "Jefe de cocina" in the list, typing "cocina jefe" finds it, where a single substring test would not. A blank text produces no words, and a condition over no words is true for every role, so an untouched or space-only field shows the full list without a special case.

Take three roles named "Administrador", "Cajero" and "Jefe de cocina". Today the expanded sidebar heads them with "3 roles" and draws three rows, whatever the user is after. With "caj" typed, only "Cajero" contains that text, so the sidebar draws one row under "1 de 3 roles". Clearing the field brings back "3 roles" and all three rows in the same order.

Now take the same roles with "xyz" typed. Every layout would be left with a bare gap, which reads like a failure. I show a notice that says "Sin resultados", quotes the text and offers to clear it. That has to stay distinct from the existing "Aún no hay roles" message in the medium layout, which is for a business that has no roles at all and invites it to create one. So the notice only appears when the loaded list has roles and the search rejects them all.

The truly empty list needs care in the other two layouts. The sidebar shows just its count there, and the compact layout shows an empty table. I keep both, and I leave the search field out when there is nothing to search. The sidebar uses the longer count only when fewer roles are visible than loaded, so an empty list still says "0 roles" even if some text remains from before.

Creating a role while a search is on has a trap. If the user filters for "caj", presses the create button and saves "Supervisor", the new role would be missing from the list and the save would look lost. I therefore clear the text when creation starts, by wrapping onCreate once in RolesContent, so all three layouts get the same behaviour. The price is that cancelling the editor does not bring the search back, which I find the lesser surprise. A rename that no longer matches does drop out of the results, as a search should behave.

The expanded layout has one more interaction. The highlighted id comes from the role being edited or selected, and a search may hide that row. I leave the selection alone: the detail pane still receives the same role, and the highlight returns when the row does. Deselecting on every keystroke could pull away the role someone is reading.

On the layout side, the medium list and the sidebar can let the no-results notice fill the space below the field and centre itself there. The compact content scrolls, so its height is unbounded, and there I ask the notice only to fill the width. The field itself is a single-line OutlinedTextField from the material library the screen already uses, with a clear button that appears once there is text. In the medium list the 96dp bottom padding stays on the cards, since the floating button still overlaps their lower end.

A test should pin down the matching first, because it is a pure function: blank text returns every role in order, case and accents are ignored in both directions, and words match in any order but all of them must be present. At screen level I would check that "caj" leaves one row and "1 de 3 roles" in the sidebar, that "xyz" shows the notice and its action restores the list, that an empty loaded list shows no search field in any layout, and that pressing create empties the field. Resizing from medium to expanded with text typed should keep the same results.

@@ -3,7 +3,9 @@
  * actions into RoleAction intents for RoleViewModel. RolesScreen holds all transient UI state: the
  * open editor, the role being edited, the role waiting for deletion, the selection, the save flag,
  * the form error and the info message. That state changes through callbacks and through the view
- * model's one-shot DialogEffect events. RolesContent chooses a layout from the window size and the
+ * model's one-shot DialogEffect events. The one exception is the search text, which RolesContent
+ * keeps because only the lists use it. The search narrows the loaded roles on the device, without
+ * a new request. RolesContent also chooses a layout from the window size and the
  * CUSTOM_ROLES feature: a scrolling table on compact screens, a list with a floating button on
  * medium screens, and a sidebar with a detail pane on expanded screens.
  */
@@ -30,12 +32,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -78,6 +84,7 @@
 import com.brarolia.pos.shared.api.dto.RoleDto
 import com.brarolia.pos.shared.api.dto.UpdateRoleRequest
 import com.brarolia.pos.shared.api.entitlements.Feature
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -326,18 +333,47 @@
     onCancel: () -> Unit = {}
 ) {
     val windowSize = LocalWindowSizeInfo.current
+    // The search text lives above the layout choice, so it outlasts a resize and a reload of the
+    // list. It only affects the lists; the editors still receive every role.
+    var query by remember { mutableStateOf("") }
+    val onQueryChange: (String) -> Unit = { query = it }
+    // A search left on could hide the new role once it is saved, so creating one clears it.
+    val startCreate: () -> Unit = {
+        query = ""
+        onCreate()
+    }
     Box(Modifier.fillMaxSize().background(PosColors.Surface)) {
         when {
-            windowSize.isCompact -> RolesMobileContent(canEdit, state, message, onCreate, onEdit, onDelete, onUpgrade)
+            windowSize.isCompact -> RolesMobileContent(
+                canEdit,
+                state,
+                query,
+                onQueryChange,
+                message,
+                startCreate,
+                onEdit,
+                onDelete,
+                onUpgrade
+            )
             // An expanded window without CUSTOM_ROLES lands here. It gets isMedium false and
             // therefore the 24dp padding.
             !canEdit -> RolesLockedContent(message, windowSize.isMedium, onUpgrade)
-            windowSize.isMedium -> RolesBody(state, onCreate, onEdit, onDelete, onRetry)
+            windowSize.isMedium -> RolesBody(
+                state,
+                query,
+                onQueryChange,
+                startCreate,
+                onEdit,
+                onDelete,
+                onRetry
+            )
             else -> RolesSplitContent(
                 state,
+                query,
+                onQueryChange,
                 selectedRole,
                 onSelect,
-                onCreate,
+                startCreate,
                 onEdit,
                 onDelete,
                 onRetry,
@@ -358,11 +394,13 @@
 /**
  * List layout for medium windows with the feature enabled. Loading shows the hint over five
  * skeleton rows. An error offers a retry that reloads the roles. An empty list shows a create
- * action in place of the list.
+ * action in place of the list. Any other list has the search field above its cards.
  */
 @Composable
 private fun RolesBody(
     state: ListState,
+    query: String,
+    onQueryChange: (String) -> Unit,
     onCreate: () -> Unit,
     onEdit: (RoleDto) -> Unit,
     onDelete: (RoleDto) -> Unit,
@@ -401,17 +439,24 @@
                 } else {
                     Column(Modifier.fillMaxSize()) {
                         RolesHint()
-                        // The 96dp bottom padding lets the last card scroll clear of the floating
-                        // button drawn over the lower end of the list.
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 96.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // Keying by id keeps each item's composition tied to its role when
-                            // roles are added, removed or reordered.
-                            items(state.roles, key = { it.id }) { role ->
-                                RoleItem(role, { onEdit(role) }, { onDelete(role) })
+                        val visibleRoles = remember(state.roles, query) { matchingRoles(state.roles, query) }
+                        RolesSearchField(query, onQueryChange, Modifier.padding(horizontal = 16.dp))
+                        Spacer(Modifier.height(8.dp))
+                        if (visibleRoles.isEmpty()) {
+                            RolesNoMatches(query, { onQueryChange("") }, Modifier.fillMaxSize())
+                        } else {
+                            // The 96dp bottom padding lets the last card scroll clear of the
+                            // floating button drawn over the lower end of the list.
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 96.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                // Keying by id keeps each item's composition tied to its role when
+                                // roles are added, removed, reordered or filtered.
+                                items(visibleRoles, key = { it.id }) { role ->
+                                    RoleItem(role, { onEdit(role) }, { onDelete(role) })
+                                }
                             }
                         }
                     }
@@ -446,13 +491,77 @@
 }
 
 /**
+ * Search box shared by the three layouts. Each layout shows it only when the loaded list has
+ * roles. The clear button appears once there is text to remove.
+ */
+@Composable
+private fun RolesSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        placeholder = { Text("Buscar rol por nombre") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Borrar búsqueda")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Takes the place of the rows when there are roles but the search rejects all of them. The caller
+ * sizes it, because the compact layout scrolls and has no fixed height to fill.
+ */
+@Composable
+private fun RolesNoMatches(
+    query: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        EmptyState(
+            icon = Icons.Filled.Search,
+            title = "Sin resultados",
+            message = "Ningún rol coincide con \"" + query.trim() + "\".",
+            action = EmptyStateAction("Borrar búsqueda", onClear)
+        )
+    }
+}
+
+// Roles whose name contains every typed word, in their loaded order. Blank text matches them all.
+private fun matchingRoles(roles: List<RoleDto>, query: String): List<RoleDto> {
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    return roles.filter { role ->
+        val name = searchKey(role.name)
+        words.all { word -> word in name }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Lowercase text without accents, so "almacen" finds "Almacén"
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
  * Expanded layout. A 64dp header holds the create button. Below it sit a fixed 360dp sidebar, a
  * 1dp divider and a detail pane that takes the remaining width. The pane receives every piece of
- * editor state and every callback.
+ * editor state and every editor callback; the search goes to the sidebar only.
  */
 @Composable
 private fun RolesSplitContent(
     state: ListState,
+    query: String,
+    onQueryChange: (String) -> Unit,
     selectedRole: RoleDto?,
     onSelect: (RoleDto) -> Unit,
     onCreate: () -> Unit,
@@ -488,7 +597,15 @@
                 // The highlight follows the role being edited first and falls back to the
                 // selection. For example, with role a selected and role b being edited, b is
                 // highlighted. With neither set, selectedId is null.
-                RolesSidebar(state, editRole?.id ?: selectedRole?.id, onSelect, onRetry)
+                // A search can hide the highlighted row without changing the pane.
+                RolesSidebar(
+                    state,
+                    query,
+                    onQueryChange,
+                    editRole?.id ?: selectedRole?.id,
+                    onSelect,
+                    onRetry
+                )
             }
             Box(Modifier.width(1.dp).fillMaxHeight().background(PosColors.Border))
             Box(Modifier.weight(1f).fillMaxHeight()) {
@@ -514,11 +631,13 @@
 /**
  * Left column of the split view. Unlike RolesBody it shows four skeleton rows and has no empty
  * state, so an empty list shows just the count header. Tapping a row only reports the selection;
- * RolesScreen decides what the pane shows.
+ * RolesScreen decides what the pane shows. A non-empty list has the search field under the count.
  */
 @Composable
 private fun RolesSidebar(
     state: ListState,
+    query: String,
+    onQueryChange: (String) -> Unit,
     selectedId: String?,
     onSelect: (RoleDto) -> Unit,
     onRetry: () -> Unit
@@ -535,19 +654,33 @@
             )
         }
         is ListState.LoadedState -> Column(Modifier.fillMaxSize()) {
-            // Count header built from the list size, for example "3 roles".
+            val visibleRoles = remember(state.roles, query) { matchingRoles(state.roles, query) }
+            // Count header built from the list size, for example "3 roles", or "1 de 3 roles" while
+            // the search hides some of them.
             Text(
-                "${state.roles.size} roles",
+                if (visibleRoles.size < state.roles.size) {
+                    "${visibleRoles.size} de ${state.roles.size} roles"
+                } else {
+                    "${state.roles.size} roles"
+                },
                 modifier = Modifier.padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 10.dp),
                 style = PosTypography.caption.copy(color = PosColors.TextSecondary, fontWeight = FontWeight.SemiBold)
             )
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(2.dp)
-            ) {
-                items(state.roles, key = { it.id }) { role ->
-                    RoleSelectableItem(role, role.id == selectedId, { onSelect(role) })
+            if (state.roles.isNotEmpty()) {
+                RolesSearchField(query, onQueryChange, Modifier.padding(horizontal = 12.dp))
+                Spacer(Modifier.height(8.dp))
+            }
+            if (state.roles.isNotEmpty() && visibleRoles.isEmpty()) {
+                RolesNoMatches(query, { onQueryChange("") }, Modifier.fillMaxSize())
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    items(visibleRoles, key = { it.id }) { role ->
+                        RoleSelectableItem(role, role.id == selectedId, { onSelect(role) })
+                    }
                 }
             }
         }
@@ -557,12 +690,15 @@
 /**
  * Compact layout: one padded, scrolling column with a title and a hint. Without the feature it
  * stops after the upsell. Otherwise it shows the create button, the inline message, and then
- * loading, error or table content. The error case is a plain banner with no retry action.
+ * loading, error or table content. The error case is a plain banner with no retry action. A table
+ * with roles in it has the search field above it.
  */
 @Composable
 private fun RolesMobileContent(
     canEdit: Boolean,
     state: ListState,
+    query: String,
+    onQueryChange: (String) -> Unit,
     message: String?,
     onCreate: () -> Unit,
     onEdit: (RoleDto) -> Unit,
@@ -619,20 +755,33 @@
                 CircularProgressIndicator(color = PosColors.Primary)
             }
             is ListState.ErrorState -> PosBanner(state.message, PosBannerType.Error)
-            is ListState.LoadedState -> DataTable(
-                state.roles,
-                listOf(
-                    DataTableColumn<RoleDto>("Rol", 2f) { role -> Text(role.name) },
-                    DataTableColumn<RoleDto>("Tipo", 1f) { role ->
-                        Text(if (role.isSystem) "Sistema" else "Personalizado")
-                    },
-                    DataTableColumn<RoleDto>("Permisos", 1.5f) { role -> Text(role.permissions.size.toString()) },
-                    DataTableColumn<RoleDto>("Acciones", 1.5f) { role ->
-                        RoleActions(role, { onEdit(role) }, { onDelete(role) })
-                    }
-                ),
-                Modifier.fillMaxWidth()
-            )
+            is ListState.LoadedState -> {
+                val visibleRoles = remember(state.roles, query) { matchingRoles(state.roles, query) }
+                if (state.roles.isNotEmpty()) {
+                    RolesSearchField(query, onQueryChange)
+                    Spacer(Modifier.height(12.dp))
+                }
+                if (state.roles.isNotEmpty() && visibleRoles.isEmpty()) {
+                    RolesNoMatches(query, { onQueryChange("") }, Modifier.fillMaxWidth())
+                } else {
+                    DataTable(
+                        visibleRoles,
+                        listOf(
+                            DataTableColumn<RoleDto>("Rol", 2f) { role -> Text(role.name) },
+                            DataTableColumn<RoleDto>("Tipo", 1f) { role ->
+                                Text(if (role.isSystem) "Sistema" else "Personalizado")
+                            },
+                            DataTableColumn<RoleDto>("Permisos", 1.5f) { role ->
+                                Text(role.permissions.size.toString())
+                            },
+                            DataTableColumn<RoleDto>("Acciones", 1.5f) { role ->
+                                RoleActions(role, { onEdit(role) }, { onDelete(role) })
+                            }
+                        ),
+                        Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(24.dp))
     }
